The general notification channel id can only be reached today by taking a built base PushMessage. Code that needs just the id, such as channel setup or other notifications, has to read the resource again itself. Make the id injectable on the app graph, read once, with the base PushMessage still built on that same channel.

The base PushMessage provider is unscoped and takes the Application. Each time it is called, it calls context.getString(R.string.firebase_notification_channel_id) and passes the result to PushMessage.Builder.setNotificationChannel. Its own comment says the id is read from the resources on every call. Only the finished PushMessage is exposed. The id itself is never bound, so any class that needs the bare channel id has to take a Context and repeat the lookup. That means a second copy of the resource reference that can drift from the one this module uses.

I want to bind the id as a String on the graph, scoped as a singleton, and have the base PushMessage provider take that binding instead of the Application. A bare String binding would be too broad to leave unqualified, so I use javax.inject.Named. The name goes in a public constant on the module, so injection sites write @Named with the constant and never retype the literal. Hoisting the lookup into a private helper would not work: it would still leave other classes unable to inject the id. Making the PushMessage provider itself @Singleton would not work either, because its comment promises each caller its own instance, and that must stay true.

The PushMessage binding keeps the same type and stays unscoped. Every existing injection of PushMessage still gets a fresh object on the same channel. The comment on that provider no longer holds once the id is read elsewhere, so it needs rewording. The Named import must be added next to Singleton. A test should check two things. First, injecting the named String gives the same value as the resource. Second, two PushMessage injections are distinct objects carrying that channel.

Take two classes that each inject PushMessage. Today this means two calls to getString with the firebase_notification_channel_id resource, and two PushMessages. With the change, getString runs once for the singleton String, and both PushMessages are built from that cached value. A class that injects only the named String gets the same id without touching the resources at all.

@@ -22,6 +22,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import no.telenor.sync.R;
@@ -126,14 +127,29 @@
     }
 
     /**
+     * The name under which the id of the general notification channel is bound.
+     */
+    public static final String GENERAL_NOTIFICATION_CHANNEL_ID = "generalNotificationChannelId";
+
+    /**
+     * The id of the general notification channel, read once from the resources.
+     */
+    @Singleton
+    @Provides
+    @Named(GENERAL_NOTIFICATION_CHANNEL_ID)
+    String providesGeneralNotificationChannelId(Application context) {
+        return context.getString(R.string.firebase_notification_channel_id);
+    }
+
+    /**
      * The base of the older notifications: on the general notification channel.
      */
     @Provides
-    PushMessage providesBasePushMessage(Application context) {
-        // Unscoped, so each caller gets its own built PushMessage, and the channel id string is
-        // read from the resources on every call.
+    PushMessage providesBasePushMessage(@Named(GENERAL_NOTIFICATION_CHANNEL_ID) String notificationChannelId) {
+        // Unscoped, so each caller gets its own built PushMessage; the channel id comes from the
+        // singleton binding above, so the resources are read only once.
         return new PushMessage.Builder()
-                .setNotificationChannel(context.getString(R.string.firebase_notification_channel_id))
+                .setNotificationChannel(notificationChannelId)
                 .build();
     }
 }
